The Liaobatrachus variant coats ignore invisibility. When one of the mob's display conditions holds, its variant texture is redrawn over the whole model at full opacity every frame. An invisible Liaobatrachus, for example under an invisibility effect, therefore still shows as a solid coloured silhouette, which defeats the effect. Viewers who are meant to see invisible mobs faintly get an opaque coat over a see-through body. The variant passes should follow the base body: hidden when the mob is invisible to the viewer, and faint when the viewer can still see it. The glow pass can keep its current behaviour.

Six anonymous layers are added in the constructor. Each one asks one of the DryosaurusDisplayCondition procedures about the stored entity. When the answer is true, it fetches a buffer for RenderType.entityCutoutNoCull with its own texture and calls renderToBuffer on the parent model, using the packed light and LivingEntityRenderer.getOverlayCoords(renderState, 0). Nothing in that path looks at whether the mob is visible. The procedure result is the only gate, as the comment in the first layer says outright. The colour is always the default opaque white, because the four-argument renderToBuffer is used.

The base body is handled differently. It comes from the superclass, which probably chooses its render type from the render state. It skips the body when the mob is invisible to the viewer, and uses a translucent type with a low alpha when the mob is invisible but the viewer may still see it. The layers run after that, and probably regardless of invisibility. So an invisible Liaobatrachus whose DryosaurusDisplayCondition3Procedure returns true has no base body, but liaobatrachus3.png is drawn over the full model at full strength. The result is a floating, opaque version of the mob. That is the gap.

I want every variant pass to apply the same three-way rule. If renderState.isInvisible and renderState.isInvisibleToPlayer are both true, draw nothing. If the mob is invisible but not to this viewer, draw the variant texture with RenderType.itemEntityTranslucentCull and a colour of 0x26FFFFFF, so the coat fades with the body instead of standing out. Otherwise keep today's path exactly: the entityCutoutNoCull render type, opaque white, and overlay progress 0. The two state fields are probably filled by the superclass's extractRenderState, which this class already calls first. I should still check that isInvisibleToPlayer is set for every viewer in this version. The alpha is meant to match the base body's see-through pass. I should compare it in game against a plain invisible mob.

Adding this rule to six copies of the same two rendering lines would mean six copies of an if/else, which is easy to let drift apart. So I move the drawing into one private method on the renderer, renderVariantPass. It takes the pose stack, buffer source, packed light, render state and texture. Each layer keeps its own condition procedure and its own LAYER_TEXTURE, and calls LiaobatrachusRenderer.this.renderVariantPass inside its if. The procedures still decide which coats appear. The new method only decides how, or whether, a chosen coat is drawn. Order is unchanged, because the layers are still added in the same sequence and still draw in turn. So when several conditions hold, later textures still cover earlier ones. The method draws through this.getModel(), which is the same model that getParentModel() returns inside the layers.

I considered the alternative of putting "!renderState.isInvisible &&" in front of each condition. It handles the fully invisible case in one token per layer, but it leaves the spectator-style case wrong. The body would be faint and the coat simply gone, which is inconsistent in the opposite direction. Routing all six passes through one method handles both cases and keeps the render type choice in a single place.

The glow layer stays as it is. It uses RenderType.eyes, ignores packedLight, and draws every frame. Glowing eyes that show through invisibility are probably how the game's own eye layers behave, and the task does not ask to change that. Its comment still says it draws every frame, and that remains true. The VertexConsumer import stays in use there. RenderType, MultiBufferSource, PoseStack, ResourceLocation and LivingEntityRenderer are already imported, so nothing new is needed.

The comments have to follow the code. The comment on the first layer claimed that only the procedure's result decides whether the pass is drawn. That becomes false, so I reword it to say the procedure picks the coat and the shared method handles visibility. The cutout/no-cull explanation and the overlay-0 explanation move into the new method along with the code they describe. The class header currently says the six layers draw only when their condition is true. I extend it to say they vanish or turn faint with the base body while the mob is invisible.

Here are the values in the three cases. Take a visible mob with DryosaurusDisplayConditionProcedure true. Today liaobatrachus2.png is drawn with entityCutoutNoCull and colour -1. After the change isInvisible is false, so it gets the same type and 0xFFFFFFFF, which is the same int, and the result is identical. Take the same mob under invisibility, seen by an ordinary player. Today the coat draws opaquely. After the change both flags are true, so the method returns before getting any buffer and nothing is drawn. Now take a viewer who can still see invisible mobs. isInvisible is true and isInvisibleToPlayer is false, so the coat draws translucent with alpha 0x26, roughly fifteen percent.

The layers still read LiaobatrachusRenderer.this.entity for the condition, and extraction still runs before rendering, so that ordering does not change. The fully invisible case now returns before any buffer is fetched. That also stops it from creating empty cutout batches for a mob nobody can see.

A render test should pin down four things. A visible mob draws each active variant with the cutout type at full opacity. A mob invisible to the viewer draws no variant pass but still draws the glow pass. An invisible mob seen by a viewer who may see it draws each active variant with the translucent type and the low-alpha colour. With several conditions true at once, the layer order is preserved.

@@ -3,8 +3,10 @@
  * extra texture passes over the base texture. Each frame, extractRenderState gives the entity to
  * both the renderer and the inner AnimatedModel. The layer callbacks and setupAnim later read that
  * stored entity, so extraction has to run before either of them. Six layers redraw the whole model
- * with their own texture only when their condition procedure returns true for the entity, and a
- * final layer always adds a glow pass. The model clears every part's pose, then blends an idle
+ * with their own texture only when their condition procedure returns true for the entity. While
+ * the mob is invisible those layers follow the base body: they vanish, or turn faint for a viewer
+ * who can still see it. A final layer always adds a glow pass. The model clears every part's
+ * pose, then blends an idle
  * animation tied to the entity's animation state with a run animation driven by walk position and
  * speed.
  */
@@ -65,15 +67,11 @@
 				double x = LiaobatrachusRenderer.this.entity.getX();
 				double y = LiaobatrachusRenderer.this.entity.getY();
 				double z = LiaobatrachusRenderer.this.entity.getZ();
-				// Only this procedure's result decides whether the pass is drawn; a false result
-				// leaves the textures beneath it showing.
+				// This procedure's result picks whether the coat applies; a false result leaves the
+				// textures beneath it showing. renderVariantPass then decides how, or whether, the
+				// coat is drawn while the mob is invisible.
 				if (DryosaurusDisplayCondition2Procedure.execute(LiaobatrachusRenderer.this.entity)) {
-					// Cutout rendering keeps fully transparent texels see-through, and no-cull
-					// draws back faces as well, so thin parts stay visible from both sides.
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					// Passing 0 as the white-overlay progress means only the hurt tint carried in
-					// the render state colours this pass, so it matches the base model.
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
+					LiaobatrachusRenderer.this.renderVariantPass(poseStack, bufferSource, packedLight, renderState, LAYER_TEXTURE);
 				}
 			}
 		});
@@ -88,8 +86,7 @@
 				double y = LiaobatrachusRenderer.this.entity.getY();
 				double z = LiaobatrachusRenderer.this.entity.getZ();
 				if (DryosaurusDisplayConditionProcedure.execute(LiaobatrachusRenderer.this.entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
+					LiaobatrachusRenderer.this.renderVariantPass(poseStack, bufferSource, packedLight, renderState, LAYER_TEXTURE);
 				}
 			}
 		});
@@ -105,8 +102,7 @@
 				double y = LiaobatrachusRenderer.this.entity.getY();
 				double z = LiaobatrachusRenderer.this.entity.getZ();
 				if (DryosaurusDisplayCondition3Procedure.execute(LiaobatrachusRenderer.this.entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
+					LiaobatrachusRenderer.this.renderVariantPass(poseStack, bufferSource, packedLight, renderState, LAYER_TEXTURE);
 				}
 			}
 		});
@@ -120,8 +116,7 @@
 				double y = LiaobatrachusRenderer.this.entity.getY();
 				double z = LiaobatrachusRenderer.this.entity.getZ();
 				if (DryosaurusDisplayCondition4Procedure.execute(LiaobatrachusRenderer.this.entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
+					LiaobatrachusRenderer.this.renderVariantPass(poseStack, bufferSource, packedLight, renderState, LAYER_TEXTURE);
 				}
 			}
 		});
@@ -135,8 +130,7 @@
 				double y = LiaobatrachusRenderer.this.entity.getY();
 				double z = LiaobatrachusRenderer.this.entity.getZ();
 				if (DryosaurusDisplayCondition5Procedure.execute(LiaobatrachusRenderer.this.entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
+					LiaobatrachusRenderer.this.renderVariantPass(poseStack, bufferSource, packedLight, renderState, LAYER_TEXTURE);
 				}
 			}
 		});
@@ -150,8 +144,7 @@
 				double y = LiaobatrachusRenderer.this.entity.getY();
 				double z = LiaobatrachusRenderer.this.entity.getZ();
 				if (DryosaurusDisplayCondition6Procedure.execute(LiaobatrachusRenderer.this.entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
+					LiaobatrachusRenderer.this.renderVariantPass(poseStack, bufferSource, packedLight, renderState, LAYER_TEXTURE);
 				}
 			}
 		});
@@ -192,6 +185,32 @@
 	@Override
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
 		return this.entityTexture;
+	}
+
+	/**
+	 * Draws one variant texture over the whole model, following the same visibility rules as the
+	 * base body: nothing while the mob is invisible to the viewer, a faint translucent copy while
+	 * it is invisible but the viewer may still see it, and a normal cutout pass otherwise.
+	 */
+	private void renderVariantPass(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, ResourceLocation texture) {
+		if (renderState.isInvisible && renderState.isInvisibleToPlayer)
+			return;
+		RenderType renderType;
+		int color;
+		if (renderState.isInvisible) {
+			// Meant to match the base body's see-through pass, so the coat fades together with it
+			// instead of standing out opaque.
+			renderType = RenderType.itemEntityTranslucentCull(texture);
+			color = 0x26FFFFFF;
+		} else {
+			// Cutout rendering keeps fully transparent texels see-through, and no-cull draws back
+			// faces as well, so thin parts stay visible from both sides.
+			renderType = RenderType.entityCutoutNoCull(texture);
+			color = 0xFFFFFFFF;
+		}
+		// Passing 0 as the white-overlay progress means only the hurt tint carried in the render
+		// state colours this pass, so it matches the base model.
+		this.getModel().renderToBuffer(poseStack, bufferSource.getBuffer(renderType), packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0), color);
 	}
 
 	/**
